A composite built from several LiveData sources computes and publishes a result as soon as the first source emits, while the others may still be unset and read as null. Evaluators cannot tell "not loaded yet" from "really null", so observers can briefly receive results built from half the inputs. Callers should be able to ask a composite, including one returned by any zip overload, to stay silent until all its sources have emitted. An emitted null counts, a removed source is no longer waited for, and a source added later is. Composites that do not ask must behave as today.

The listener that addSources registers today does the same thing for every source: it discards the item, calls mOnAnyChanged.evaluate() and, subject to the distinct check, passes the result to setValue. Nothing in it asks whether the other sources have delivered anything. The first emission from any one of them is therefore enough to produce and publish a result.

The zip lambdas make this matter, because they read every source through getValue(), and a source that has never been set reads as null. The evaluator's parameters are all nullable, so it gets a null with no hint about its origin. It may mean that the source has nothing yet, or that the source deliberately holds null, and the evaluator has to pick one reading.

Take zip(false, a, b, sum) where sum treats null as 0, with a set to 1 and b never set. When an observer arrives, a emits, the evaluator sees 1 and null, and 1 is published. When b is later set to 2, the evaluator runs again and 3 is published. The observer has seen a 1 that never described a complete pair. The distinct flag does not help, since 1 and 3 differ.

The composites in this program drive things like button visibility, filter visibility and join status, where an intermediate answer probably shows up as a flicker. Some evaluators there may well rely on running early with nulls and choosing a default, though, and I can't assume otherwise. So the present behaviour has to remain the default, and waiting has to be something a caller asks for.

A guard inside the evaluator is the obvious workaround, but it can't work in general: testing for null also blocks a source whose legitimate value is null. Returning null to mean "not ready" doesn't work either, because with distinct false that null is itself published. Only the place where emissions arrive knows which sources have spoken, so the bookkeeping belongs in CompositeLiveData.

For the way in, I consider a parallel family of zip methods or another boolean parameter, and reject both. There are evaluators for two to seven arguments, so either choice means six more long signatures. An instance method, awaitAllSources(), that returns this covers every arity and also serves composites built with the constructor and addSources. It can be chained after zip because a freshly built composite has no active observers, so no source has been observed yet.

The state is two sets. mSources holds what was registered through addSources, and mEmittedSources holds those that have delivered at least once. The listener records its source first, then returns early if waiting was requested and mEmittedSources does not contain all of mSources. Otherwise it evaluates and publishes exactly as now, with the distinct comparison untouched. I record emissions whether or not waiting is on, so that turning it on for a composite that is already observed doesn't forget sources that have already delivered.

A single set of pending sources would be shorter, but it is fragile. Adding the same LiveData twice throws IllegalArgumentException from addSource, and by then the pending set would already list a source that may have emitted long ago. If a caller survived that exception, the composite could wait on an emission that never comes. With two sets, putting a source that is already known into mSources changes nothing.

Order inside addSources matters too. If the composite is already active, addSource can deliver a source's current value immediately, before the loop reaches the next one. Adding each source to mSources just before its own addSource call would make the first one look like the full set and let a partial result through. So all the arguments go into mSources before the loop registers any of them.

Run the earlier example through the new path with waiting on. The emission of a finds b missing from mEmittedSources, so the evaluator is not called and nothing is published. Setting b to 2 completes the set, and the evaluator sees 1 and 2 and publishes 3, which is the only value the observer gets. If b is instead set to null, that delivery counts, the evaluator sees 1 and null, and 1 is published, this time as a real answer.

There is a useful consequence when both sources already hold values before anyone observes. With a at 1 and b at 2 and distinct false, the present listener evaluates once for each source and publishes 3 twice. With waiting on, the first delivery is held back and the second publishes 3 once. After that, each change evaluates on its own as usual, so it is only the initial run that shrinks.

Removal needs attention because removeSource is inherited and public. If a source that never emitted were removed and stayed in mSources, a waiting composite would be silent for good. I override removeSource to call super and then drop the source from both sets. Dropping it from mEmittedSources as well means that a source removed and added again must deliver again. Removal does not itself publish: the next emission from a remaining source does, which keeps evaluation tied to emissions.

Two limits deserve a line in the comments. Sources attached directly with the inherited addSource have their own observers and are not waited for, since this class never sees their emissions. And adding a new source to a composite that has already published holds further results until that source emits, while the last value stays in place. The emitted state also must not be reset when observers go away, because a mediator doesn't redeliver a version it has already passed on, so resetting could leave the composite waiting forever.

Tests should pin both modes side by side: without waiting, a at 1 and b unset still yields 1 and then 3; with waiting, only 3. Further cases are an explicitly emitted null completing the set, two valued sources added in one call to an already observed composite giving a single result, removal of a silent source letting the next emission through, a late source holding results again, and detaching and reattaching the observer without losing readiness. One more should check that a complete result of null under distinct true is still skipped on a composite whose value is null, as that check does not change.

@@ -5,7 +5,9 @@
  * calls that callback. The static zip overloads wrap a 2- to 7-argument evaluator in a callback
  * that reads the current getValue() of every source, so one change is evaluated against the latest
  * value of all of them. The distinct flag can stop a result from being published again when it
- * matches the current value.
+ * matches the current value. By default the first emission of any source already produces a result,
+ * with the unset sources reading as null. awaitAllSources holds evaluation back until every source
+ * passed to addSources has emitted.
  */
 package io.wondrous.sns.data.model;
 
@@ -14,15 +16,34 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringSanitizer;
 
 public class CompositeLiveData<T> extends MediatorLiveData<T> {
 
     /**
-     * Runs once per source emission and takes no arguments, so it must read the state it needs
-     * itself, as the zip lambdas do through getValue().
+     * Runs once per source emission, except while awaitAllSources holds it back. It takes no
+     * arguments, so it must read the state it needs itself, as the zip lambdas do through
+     * getValue().
      */
     private final OnAnyChanged<T> mOnAnyChanged;
+
+    /**
+     * Every source registered through addSources and not removed since.
+     */
+    private final Set<LiveData<?>> mSources = new HashSet<>();
+
+    /**
+     * The members of mSources that have emitted at least once. It is kept up to date even when
+     * nobody waits, so awaitAllSources can be called at any time, and it survives inactive periods
+     * because MediatorLiveData does not deliver an already seen value again.
+     */
+    private final Set<LiveData<?>> mEmittedSources = new HashSet<>();
+
+    private boolean mAwaitAllSources;
 
     public CompositeLiveData(OnAnyChanged<T> onAnyChanged) {
         mOnAnyChanged = onAnyChanged;
@@ -35,19 +56,12 @@
      * this for chaining.
      */
     public CompositeLiveData<T> addSources(boolean distinct, @NonNull LiveData<?>... anyLiveData) {
+        // All sources are recorded before the first one is observed. An active composite receives
+        // a source's current value inside addSource, when the later ones must already be awaited.
+        Collections.addAll(mSources, anyLiveData);
         for (LiveData<?> anyLd : anyLiveData) {
-            addSource(anyLd, item -> {
-                // The emitted item is discarded and the result is recomputed in full. Example with
-                // zip(a, b, sum): a=1 and b=2 give 3. Setting a=2 runs evaluate and publishes 4,
-                // then setting b=1 runs it again and publishes 3.
-                T newValue = mOnAnyChanged.evaluate();
-                // With distinct false, every evaluation is published, even an unchanged one. With
-                // distinct true, the value is skipped when StringSanitizer.isEqual matches it to
-                // getValue(), which is null until the first set.
-                if (!distinct || !StringSanitizer.isEqual(newValue, getValue())) {
-                    setValue(newValue);
-                }
-            });
+            // The emitted item is discarded, only the fact that this source emitted is used.
+            addSource(anyLd, item -> onSourceChanged(anyLd, distinct));
         }
 
         return this;
@@ -61,6 +75,46 @@
     }
 
     /**
+     * Holds evaluation back until every source registered through addSources has emitted at least
+     * once. An emitted null counts as an emission. A source added later is awaited as well, and
+     * the last published value stays in place meanwhile. Sources attached directly with addSource
+     * are not awaited. Can be chained after zip. Returns this for chaining.
+     */
+    public CompositeLiveData<T> awaitAllSources() {
+        mAwaitAllSources = true;
+        return this;
+    }
+
+    /**
+     * Also stops waiting for the removed source. Removal publishes nothing by itself, the next
+     * emission of a remaining source does.
+     */
+    @Override
+    public <S> void removeSource(@NonNull LiveData<S> source) {
+        super.removeSource(source);
+        mSources.remove(source);
+        mEmittedSources.remove(source);
+    }
+
+    private void onSourceChanged(LiveData<?> source, boolean distinct) {
+        mEmittedSources.add(source);
+        if (mAwaitAllSources && !mEmittedSources.containsAll(mSources)) {
+            return;
+        }
+
+        // The result is recomputed in full. Example with zip(a, b, sum): a=1 and b=2 give 3.
+        // Setting a=2 runs evaluate and publishes 4, then setting b=1 runs it again and
+        // publishes 3.
+        T newValue = mOnAnyChanged.evaluate();
+        // With distinct false, every evaluation is published, even an unchanged one. With
+        // distinct true, the value is skipped when StringSanitizer.isEqual matches it to
+        // getValue(), which is null until the first set.
+        if (!distinct || !StringSanitizer.isEqual(newValue, getValue())) {
+            setValue(newValue);
+        }
+    }
+
+    /**
      * The zero-argument evaluator held by an instance.
      */
     public interface OnAnyChanged<T> {
@@ -71,7 +125,8 @@
 
     /**
      * OnAnyChanged2 to OnAnyChanged7 receive the sources' current values, any of which may be
-     * null, in the order the sources are passed to zip.
+     * null, in the order the sources are passed to zip. After awaitAllSources, a null from a
+     * registered source is a value it emitted, not a sign that it is still unset.
      */
     public interface OnAnyChanged2<T, F, S> {
 
@@ -112,7 +167,9 @@
     /**
      * Each zip overload binds its evaluator to the sources' getValue() in argument order and then
      * registers those same sources. A source that has never been set reads as null, so the
-     * evaluator sees null for it until it emits.
+     * evaluator sees null for it until it emits. To skip those partial evaluations, call
+     * awaitAllSources on the returned instance, as in zip(true, a, b, sum).awaitAllSources():
+     * with a=1 and b unset nothing is published, then setting b=2 publishes 3.
      */
     public static <T, F, S> CompositeLiveData<T> zip(boolean distinct, LiveData<F> number1Ld, LiveData<S> number2Ld, OnAnyChanged2<T, F, S> onAnyChanged) {
         final CompositeLiveData<T> result = new CompositeLiveData<>(() -> onAnyChanged.evaluate(number1Ld.getValue(), number2Ld.getValue()));
